The constructor accepts the same worker instance more than once, as in `new Processor(source, w, w)`. That quietly breaks the promise that each worker is used by at most one task at a time, because two background threads could then call one worker at once. Such calls should be rejected up front with a clear error.

The constructor rejects an empty worker array. When more than one worker is given, it hands the whole array to `MultiThreadStrategy`. The comment in the constructor promises that each worker instance is used by at most one task at a time. That promise rests on the array holding distinct objects. Nothing checks this. If a caller passes the same instance twice, for example to get "two threads" from one worker, the strategy probably treats each slot as an independent worker. A single worker object would then run on two threads concurrently. Most workers keep no thread-safety guarantees, so this surfaces as corrupted results rather than as an error.

The fix belongs in the constructor, before any strategy is built. That is where the invalid input enters, and where the empty-array case is already rejected with `IllegalArgumentException`. Checking with `equals` would be wrong: two distinct workers may be equal yet still safe to run in parallel. The hazard is sharing one object, so the check must compare by identity. A set backed by `IdentityHashMap` gives that directly. It needs imports for `Collections`, `IdentityHashMap` and `Set`. I report the index of the repeated slot rather than printing the worker itself, so the message does not depend on a worker's `toString`.

The check only runs when there is more than one worker. The single-thread path cannot share anything and stays as it is. Two `null` slots count as a repeat because identity treats them as the same key. A single `null` passes through as before. The constructor Javadoc gains an `@throws` clause for both rejected cases. Callers that pass fresh instances for each slot, such as several `new Length()` or `new Erring()` arguments, are unaffected. A test should pin down that `new Processor<Integer, Integer>(count(1), w, w)` throws `IllegalArgumentException`, and that a single worker and distinct workers still construct normally.

Take `w` as one `Square` instance. Today, `new Processor(src, w, w)` builds a `MultiThreadStrategy` whose two slots point at `w`, so two threads may square with it at once. Afterwards, the same call throws `IllegalArgumentException` with the message "Worker at index 1 is the same instance as an earlier worker." The call `new Processor(src, w)` still runs single-threaded, as it does now.

@@ -1,6 +1,9 @@
 package com.beldetia.util.concurrent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A processor utility class to support multi-threaded processing of objects in an iterator.
@@ -38,6 +41,8 @@
      * @param source the source iterator
      * @param cacheSize the size of the cache
      * @param workers list of workers
+     * @throws IllegalArgumentException if no workers are specified or the same worker instance is
+     *         specified more than once
      * @see MultiThreadStrategy#MultiThreadStrategy
      */
     public Processor(Iterator<IT> source, int cacheSize, Worker<IT, OT>... workers) {
@@ -47,6 +52,15 @@
             throw new IllegalArgumentException("No workers specified.");
         }
         if (workers.length > 1) {
+            // A repeated instance would be shared by several threads at once.
+            final Set<Worker<IT, OT>> distinct =
+                    Collections.newSetFromMap(new IdentityHashMap<Worker<IT, OT>, Boolean>());
+            for (int i = 0; i < workers.length; i++) {
+                if (!distinct.add(workers[i])) {
+                    throw new IllegalArgumentException("Worker at index " + i
+                            + " is the same instance as an earlier worker.");
+                }
+            }
             this.strategy = new MultiThreadStrategy<IT, OT>(source, cacheSize, workers);
         } else {
             this.strategy = new SingleThreadStrategy<IT, OT>(source, workers[0]);
